Preparing a spelling session currently happens in one long body. It mixes the choice of study mode, the start of the game, the progress header with its close action, and the speech-engine hint, passing a copied router reference and a reassigned hint variable along the way. That makes it hard to change one concern without reading all the others. Please restructure it so that each decision stands on its own and the loading sequence reads as a short list of steps. Nothing may change for callers or users: same modes, header, hint, order of work and published screen state.

The loading body does several unrelated things at one level of detail. After taking the game service from the presenter, it maps the pronunciation setting to a study mode, prepares a result callback, starts the game, builds the progress header, asks whether the speech engine is ready and finally publishes a copy of the current UI model. None of this is wrong in its results. The trouble is that the sequence, which is the part worth reading carefully, is buried under the details of each decision.

Two locals make it worse. callback0 is only a second name for callback, introduced once and then used both by SpellingResultLambda and by the close action far below it, so a reader has to check that the two are really the same thing. _hintText is a var that starts as null and is perhaps overwritten inside an if, which means its final value can only be known after reading the whole branch, including the intermediate myStringResources and res.

I want three private members, each answering one question: which study mode a spelling mode gives, what the header looks like for a given answers list and total, and what hint, if any, to show. The body then keeps the order of work and names the results. I prefer this to moving the pieces into separate classes, because the header needs the router and the hint needs the presenter, and both are already held here. A new type would mostly shuttle those two references around.

The mapping is the easiest to separate, since it depends on nothing but its input. I keep it as a when used as an expression without an else branch, so a new SpellingMode value still fails to compile until someone decides what it means. The comment explaining that belongs next to the when and moves with it. Adding an else to make the function look safer would throw away exactly that protection.

The header takes the answers list and the total as parameters instead of recomputing either. That matters because the same _answers list goes to the game service, and the comment at the point of use says so. Passing words.size as a plain Int also means the helper needs no knowledge of the word type. Its close action calls cancelViewAction on callback directly, with the same safe call, so a null router still makes closing do nothing. The lambda now reaches callback through the loader instead of through a local, so it keeps the loader reachable while the header lives; the loader holds only a few references, which I accept.

The hint becomes an early return: null when the speech engine is ready for Exercise.SPELLING, otherwise the string for message_is_recommended_to_install_tts. The condition is the same check read the other way round, and the string is still looked up only when it is needed. The helper is an ordinary function, not a suspending one, which assumes isReady and stringResource are ordinary calls too. They probably are, but compiling has to confirm it.

Order deserves care. It would be tempting to call the helpers straight from the arguments of copy, but then the speech engine would be queried after the current model is read. I therefore store the hint in a val before that read, as happens today, and the header is still built before the hint. The game still starts before either of them. On the outside, GameStartAction constructs the loader from five arguments and calls load with a continuation from Java, so the constructor and load must keep their shape, and the new members stay private.

Take MAIN_LANGUAGE_PRONUNCIATION, 20 words and a speech engine that is not ready. Today the game starts in TRANSLATION_WRITING, the header gets an empty answers list and a total of 20, and _hintText ends up holding the TTS recommendation. Under the new structure studyModeFor gives TRANSLATION_WRITING, progressHeader receives the same empty list and 20, and installTtsHint returns the same string. With LEARNING_LANGUAGE_PRONUNCIATION and a ready engine, both forms give SPELLING and a null hint, and that null still overrides whatever hint the previous model carried.

A test should pin those results through load, not through the private members: the mode handed to the game service for each of the two settings, the total in the published header, the hint being present or null depending on isReady, and a load state of SHOW. It is also worth checking that invoking onCloseClick cancels through the router once, and that with a null router it returns quietly. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -34,45 +34,48 @@
             .makeSound
             .start(GameMode.SPELLING)
         val matchGameService: AbsMatchGameService = presenter.gameService
-        // Learning-language pronunciation becomes SPELLING and main-language pronunciation becomes
-        // TRANSLATION_WRITING; because this when has no else branch, a new SpellingMode value will
-        // not compile until it is mapped here.
-        val gameMode: StudyMode = when (spellingMode) {
-            SpellingMode.LEARNING_LANGUAGE_PRONUNCIATION -> StudyMode.SPELLING
-            SpellingMode.MAIN_LANGUAGE_PRONUNCIATION -> StudyMode.TRANSLATION_WRITING
-        }
+        val gameMode: StudyMode = studyModeFor(spellingMode)
         val _answers: List<Int> = emptyList()
-        val callback0: Router? = callback
-        val spellTeacherCallback =
-            SpellingResultLambda(presenter, callback0, 0)
+        val spellTeacherCallback = SpellingResultLambda(presenter, callback, 0)
         matchGameService.start(gameMode, words, _answers, spellTeacherCallback)
         // The header gets the same answers list that was given to the game service, and
         // totalNumber is the fetched word count, so 20 words give 20.
-        val topViewModel: ProgressTopViewModel =
-            ProgressTopViewModel(
-                answers = _answers,
-                totalNumber = words.size,
-                onCloseClick = { callback0?.cancelViewAction() }
-            )
-
-        val interactor = presenter.interactor()
-        val audioHelper = interactor.audioHelper
-        var _hintText: String? = null
-        // Without a working speech engine, recommend installing TTS
-        if (!audioHelper.isReady(Exercise.SPELLING)) {
-            val myStringResources = presenter.stringResourcesMapper
-            val res: String = myStringResources.stringResource(R.string.message_is_recommended_to_install_tts)
-            _hintText = res;
-        }
+        val topViewModel: ProgressTopViewModel = progressHeader(_answers, words.size)
+        val hintText: String? = installTtsHint()
         // Copying the current model keeps every field that the copy below does not override.
         val prevValue: SpellingUiModel = presenter.spellingUiModel.value;
 
         presenter.stopAndShowResult(prevValue.copy(
-            hintText = _hintText,
+            hintText = hintText,
             maxLevelStr = maxLevel,
             progressTopUI = topViewModel,
             loadState = LoadState.SHOW
         ))
+    }
 
+    // Learning-language pronunciation becomes SPELLING and main-language pronunciation becomes
+    // TRANSLATION_WRITING; because this when has no else branch, a new SpellingMode value will
+    // not compile until it is mapped here.
+    private fun studyModeFor(mode: SpellingMode): StudyMode = when (mode) {
+        SpellingMode.LEARNING_LANGUAGE_PRONUNCIATION -> StudyMode.SPELLING
+        SpellingMode.MAIN_LANGUAGE_PRONUNCIATION -> StudyMode.TRANSLATION_WRITING
+    }
+
+    // Closing the header cancels through the router, or does nothing when there is no router.
+    private fun progressHeader(answers: List<Int>, totalNumber: Int): ProgressTopViewModel =
+        ProgressTopViewModel(
+            answers = answers,
+            totalNumber = totalNumber,
+            onCloseClick = { callback?.cancelViewAction() }
+        )
+
+    // Without a working speech engine, recommend installing TTS; null means no hint is needed.
+    private fun installTtsHint(): String? {
+        val audioHelper = presenter.interactor().audioHelper
+        if (audioHelper.isReady(Exercise.SPELLING)) {
+            return null
+        }
+        return presenter.stringResourcesMapper
+            .stringResource(R.string.message_is_recommended_to_install_tts)
     }
 }
